When the SDK misbehaves, its log says almost nothing about why. A failed connect answers -1 without saying whether the server settings were missing or the account step failed. hasLogin returns false without saying which check failed. Late connection statuses and messages that arrive with no chat window open are dropped without a trace. Login, logout and chat window registration leave no record either. Each of these decisions should leave one line in the existing "SDK" log, so a field problem can be traced. Behaviour, return values and error codes must stay exactly as they are, and the token must never be logged.

Today the class logs in only two places: initSDK records the site id, and the IM callback records each connection status. Everything else happens without a trace. That matters because most of this class consists of branches that quietly turn different causes into the same outcome. The clearest case is in connect, where `server == null || !account.initNAcc(userId, userName)` sends both a missing settings file and a failed account step to `callback.failed(-1)`. A caller who gets -1 cannot tell which one happened, and nothing in the log helps.

hasLogin has the same problem. It chains three conditions into one boolean: the saved status, the id comparison after `getUserId` normalisation, and the name comparison. When the plugin asks hasLogin(null, "a") and the stored id is "u1", the normalised id is "" and the answer is false. Today the log shows nothing. After the change, one line reports a userId mismatch, with "" passed and "u1" stored. That exposes the empty-string normalisation the doc comment warns about. A false caused by no saved status will read differently from a false caused by a name mismatch.

I will split the expression into three early returns, each with its own log line. The order of calls must stay the same, including the short-circuit. getLoginStatu goes first. If it is false, nothing else is read. Next the id is normalised and compared, and only then are the names compared. The result for every input stays what the chained `&&` gives today. The doc comment above hasLogin stays accurate, because the semantics do not change. On the failure path I read `account.getUserId()` a second time for the message. That is a plain getter, so it should have no effect beyond the read.

In connect, I split the combined condition into two ifs with the same order. The server is checked first. initNAcc is called only when the server map exists, exactly as the short-circuit `||` does now. Each branch logs its own reason and then calls `callback.failed(-1)` as before. The comment above the check still describes the outcome, so I only extend it to say that each reason is logged. I also considered changing the error codes so the two causes differ. That would change what login's caller and the chat window receive, and the task is diagnostics only, so the code stays -1.

Once the config is built, a single line records what the IM client is being started with: appkey, ntid, both server URLs, the generated client id, and whether a CA was supplied. The token is deliberately left out, and the CA is logged only as present or absent rather than dumped. To log the client id I store the UUID string in a local before passing it to `set_mqtt_clientId`. The value and its format stay the same, 32 hex characters with the dashes removed. I also log the start of each connect with the userId, or the fact that it is a guest connect, because openChat passes nulls when nobody is logged in.

Inside the NIMCallback, the status line already exists. What is missing is any record of statuses that arrive after `answered` is set. Today a disconnect code after a successful 10 updates `imLive` and then returns silently. I add a line in that branch saying the status only updated imLive and was not reported to the caller. That is the exact point where a user may wonder why the chat window never heard about the drop. In onReceiveMessage, a message that arrives while `chatWindow` is null is currently discarded without a trace. I log that it was dropped, but I do not print the message itself. I know nothing about its methods, and its content may be user text that does not belong in a log.

login gets three lines: one when it starts, one when the connect answers success and the status is saved, and one on failure with the error code. The anonymous callback needs userId for those messages. The file already marks parameters used inside anonymous classes as `final`, so I mark `userId` final too. Callers are unaffected, because a final parameter changes nothing at the call site, and the plugin's `login(userId, userName, callback)` compiles as before.

logout logs the user id that is being logged out, read before the account is reset. After `initNAcc(null, null)` runs, it would no longer be the real user. The order of the actual work does not change: the disconnect comes first, then the saved status is cleared, then the account is reset.

openChat has three paths that each deserve a line. If a different window was registered, it is replaced. If `imLive` is true, the shortcut fires and the window gets successed at once. Otherwise a connect starts, either for the logged-in user or as a guest. I read the old `chatWindow` into a local before assigning, so I can tell replacement from first registration. The assignment still happens before the imLive check, as its comment requires. closeChat gains an else branch that logs when a stale window tries to unregister and is ignored. This is the identity check described in its comment, and logging it makes the older-window-destroyed-late case visible.

All new messages use `NLogger.t("SDK").i(...)` with `%s` placeholders, the same tag, level and format style as the two existing calls, and their text is in the same language as those. Some lines pass two or three arguments. NLogger's `i` is probably varargs, like the Logger-style API it follows, but I still have to confirm that before relying on it. I am not introducing other log levels, because only `i` is called in this file.

Edge cases. When nobody is logged in, userId is null, and `%s` renders it as "null", which is readable enough and matches how a guest connect looks. In the hasLogin branches, account getters may return null, which `%s` also handles. The login logs reference userId from a pool thread, but it is an immutable String captured at the call, so there is no race. In onReceiveMessage the local `window` read stays as it is, and the drop log sits in a new else of the same null check, so the closeChat race guarantee is unchanged.

A test should pin down that behaviour is unchanged rather than the log text. hasLogin must still answer false for (null, "a") when the stored id is non-empty, false when no status is saved, and true on a full match. logout must still leave hasLogin false. A connect with a missing settings file must still fail with -1 and must not call initNAcc with the user's values. If the test setup captures NLogger output, it would also be worth asserting that the missing-server failure and the account failure produce distinguishable lines, since that is the point of the change.

@@ -63,19 +63,22 @@
     }
 
     /** 在线程池里登录，登录状态只在连接成功后保存。 */
-    public void login(String userId, String userName, final LorrolorCoreCallback callback) {
+    public void login(final String userId, String userName, final LorrolorCoreCallback callback) {
+        NLogger.t("SDK").i("登录开始 userId：%s", userId);
         connect(userId, userName, new LorrolorCoreCallback() {
             @Override
             public void successed() {
                 // The status is saved only inside the callback, so a failed or unfinished connect
                 // leaves hasLogin answering false.
                 XNAccountManager.getInstance().saveLoginStatu(true);
+                NLogger.t("SDK").i("登录成功 userId：%s", userId);
                 callback.successed();
             }
 
             @Override
             public void failed(int error) {
                 XNAccountManager.getInstance().saveLoginStatu(false);
+                NLogger.t("SDK").i("登录失败 userId：%s，错误码：%s", userId, error);
                 callback.failed(error);
             }
         });
@@ -87,12 +90,26 @@
      */
     public boolean hasLogin(String userId, String userName) {
         XNAccountManager account = XNAccountManager.getInstance();
-        return account.getLoginStatu()
-                && TextUtils.equals(GlobalUtilFactory.getGlobalUtil().getUserId(userId), account.getUserId())
-                && TextUtils.equals(userName, account.getUserName());
+        // Checked in the same order as before; each false answer logs which check failed.
+        if (!account.getLoginStatu()) {
+            NLogger.t("SDK").i("hasLogin：未保存登录状态");
+            return false;
+        }
+        String expectedId = GlobalUtilFactory.getGlobalUtil().getUserId(userId);
+        if (!TextUtils.equals(expectedId, account.getUserId())) {
+            NLogger.t("SDK").i("hasLogin：userId 不一致，传入 %s，已保存 %s", expectedId, account.getUserId());
+            return false;
+        }
+        if (!TextUtils.equals(userName, account.getUserName())) {
+            NLogger.t("SDK").i("hasLogin：userName 不一致，传入 %s，已保存 %s", userName, account.getUserName());
+            return false;
+        }
+        return true;
     }
 
     public void logout() {
+        // Read before initNAcc(null, null) resets the account.
+        NLogger.t("SDK").i("注销 userId：%s", XNAccountManager.getInstance().getUserId());
         // Connections are dropped before the saved status is cleared and the account is reset.
         NIMClient.getInstance().disconnectAllConnection();
         XNAccountManager.getInstance().saveLoginStatu(false);
@@ -113,14 +130,20 @@
     public void openChat(NChatActivity window) {
         // The window is stored before the check, so messages that arrive while a connect is still
         // under way already reach it.
+        NChatActivity previous = chatWindow;
         chatWindow = window;
+        if (previous != null && previous != window) {
+            NLogger.t("SDK").i("聊天窗口被新窗口替换");
+        }
         // With a live connection the window is answered at once and no new connect starts.
         if (imLive) {
+            NLogger.t("SDK").i("打开聊天：IM 已连接，直接回调成功");
             window.successed();
             return;
         }
         XNAccountManager account = XNAccountManager.getInstance();
         boolean loggedIn = account.getLoginStatu();
+        NLogger.t("SDK").i("打开聊天：IM 未连接，以%s身份连接", loggedIn ? "已登录用户" : "游客");
         // Unlike login, this path never saves a login status; when no one is logged in, connect
         // gets null id and name.
         connect(loggedIn ? account.getUserId() : null, loggedIn ? account.getUserName() : null, window);
@@ -131,6 +154,9 @@
         // clearing the newer registration.
         if (chatWindow == window) {
             chatWindow = null;
+            NLogger.t("SDK").i("关闭聊天：窗口已注销");
+        } else {
+            NLogger.t("SDK").i("关闭聊天：非当前窗口，忽略");
         }
     }
 
@@ -143,11 +169,19 @@
         NtThreadPools.getInstance().getThread().execute(new Runnable() {
             @Override
             public void run() {
+                NLogger.t("SDK").i("IM 连接开始 userId：%s", userId);
                 XNAccountManager account = XNAccountManager.getInstance();
                 Map<String, String> server = SDKCoreManager.getInstance().getServer("IM 连接");
                 // A missing settings file or a failed account step fails with -1 and never starts
-                // the IM client.
-                if (server == null || !account.initNAcc(userId, userName)) {
+                // the IM client; each logs its own reason, and the account step is only tried
+                // once the server addresses were read.
+                if (server == null) {
+                    NLogger.t("SDK").i("IM 连接失败：读取服务器地址失败");
+                    callback.failed(-1);
+                    return;
+                }
+                if (!account.initNAcc(userId, userName)) {
+                    NLogger.t("SDK").i("IM 连接失败：账号初始化失败 userId：%s", userId);
                     callback.failed(-1);
                     return;
                 }
@@ -159,8 +193,14 @@
                 config.set_mqtt_brokerUrl(server.get("im_mqtt_server"));
                 // A new random client id per connect, 32 hex characters once the dashes are
                 // removed.
-                config.set_mqtt_clientId(UUID.randomUUID().toString().replace("-", ""));
+                String clientId = UUID.randomUUID().toString().replace("-", "");
+                config.set_mqtt_clientId(clientId);
                 config.setCa(server.get("im_ca"));
+                // The token is never logged, and the CA only as present or absent.
+                NLogger.t("SDK").i("IM 配置 appkey：%s，ntid：%s，http：%s，mqtt：%s，clientId：%s，CA：%s",
+                        GlobalUtilFactory.siteId, account.getNtid(), server.get("im_http_server"),
+                        server.get("im_mqtt_server"), clientId,
+                        TextUtils.isEmpty(server.get("im_ca")) ? "无" : "有");
                 NIMClient.getInstance().init(config, new NIMCallback() {
                     // Only the first status answers this connect; later ones (a disconnect) don't.
                     private boolean answered;
@@ -173,6 +213,7 @@
                         // down.
                         imLive = status == 10;
                         if (answered) {
+                            NLogger.t("SDK").i("IM 状态 %s 只更新连接标志，不再回调", status);
                             return;
                         }
                         answered = true;
@@ -192,6 +233,8 @@
                         NChatActivity window = chatWindow;
                         if (window != null) {
                             window.onReceiveMessage(message);
+                        } else {
+                            NLogger.t("SDK").i("没有聊天窗口，丢弃收到的消息");
                         }
                     }
                 });
